Colors from the report viewer's color profile are fixed at the moment they are fetched. Panels and labels that take one while being constructed keep the old light or dark shade after the user switches mode, so an open report can end up with mixed shades. We want a color obtained from any mode-aware getter to show the shade of the currently active mode whenever it is used, even if it was fetched before the switch. Getter names, return types and the light and dark values stay as they are. Callers should know that a color they keep may now change, and that a switch still needs a repaint.

The weakness is spelled out in the present comment above getBackgroundColor: the mode is read per call, so a component that stores the returned Color keeps the old shade after a mode change until it calls the getter again. Every mode-aware getter evaluates LookAndFeelManager.useLightUI() once, picks one of two constants and hands back that plain Color. From then on nothing links the color to the mode it was chosen for.

That would be harmless if callers fetched colors while painting, but in this program they mostly do not. ReportPanel and ReportViewerContainer pass the profile's colors to their super constructors, and ReportInformationTiles hands one to a label as it builds it. A constructor runs once, so those components probably hold the first answer for as long as they live.

Take getBackgroundColor with light mode active. Today it returns Color_199_199_199, whose getRGB() is 0xFFC7C7C7 going by the name. If the user switches to dark, the stored object still answers 0xFFC7C7C7, while a component built after the switch gets Color_52_50_52, or 0xFF343234. Two parts of the same viewer then show different modes side by side. With the new return value, the object fetched in light mode answers 0xFFC7C7C7 before the switch and 0xFF343234 after it.

Text suffers more than backgrounds. getReportPanelTextColor gives Color_89_88_89 in light mode and Color.white in dark mode. A foreground captured in light mode stays dark gray, and if the panel behind it is then rebuilt with the dark Color_39_39_39, the report becomes hard to read. Under the new behaviour the captured foreground reports 0xFFFFFFFF as soon as dark mode is active, matching what a fresh call would give.

One way out is to make every component listen for a mode change and fetch its colors again. That spreads the fix over all the panels, and colors already passed to a super constructor may have no setter to replace them. Another is for the profile to keep a list of components to recolor, which gives it state and references it has no need for. The profile is the one place that knows both shades of each element, so I want the color itself to carry the pair.

java.awt.Color allows this cleanly. getRed(), getGreen(), getBlue() and getAlpha() all derive from getRGB(), and so does the paint context used for filling. A small subclass that holds the light and the dark color and overrides getRGB() to choose between them is therefore enough. The platform does something similar itself: SystemColor is a Color whose getRGB() value can change to follow the desktop's settings.

I call the subclass ModeColor and keep it private and nested, because callers only need to know they receive a Color. Each mode-aware getter keeps its light constant first and its dark constant second, so the palette reads as it does now and no pair is swapped or retuned. The mode test moves out of the getters into one place, which also means a future getter cannot forget it as long as it returns a pair.

Equality needs care. Color.equals compares getRGB() values, so a ModeColor equals the plain color it currently shows, in both directions. Color.hashCode, however, returns the integer stored by the constructor, not getRGB(). Without an override, a ModeColor built from the light value would equal the dark constant in dark mode yet hash like the light one. So hashCode() has to return getRGB() too. The price is a hash that changes with the mode, so such a color should not serve as a map key across a switch, and I say so in the class comment.

There is a second consequence in Swing. JComponent.setBackground asks for a repaint only if the old and new colors differ. A component that already fetches its color again after a switch will now compare two objects that both show the new shade, and it will see no difference. The correct color is in place, but the screen needs a repaint to show it. Changing the look of an open window normally ends in a repaint anyway, but I still have to check that the mode switch does this, and the getter comment should state the requirement.

Values computed from a color are snapshots still. Calling brighter() or darker() on a ModeColor produces an ordinary Color from the components at that moment, and an integer taken from getRGB() is naturally fixed. I do not try to make derived colors follow the mode; nothing in the getters promises that, and it would mean overriding far more of Color for a need I have no evidence of.

Cost is modest. Each mode-aware getter call now creates a small object, and useLightUI() is consulted whenever the color is read, not just when it is fetched. Painting reads a color a handful of times per component, so this matters only if useLightUI() does something slow like reading a stored preference. It is probably a simple flag, but that is worth a look. I prefer the allocation to a second layer of named constants for the pairs, which would separate each getter from its values.

A color read component by component could in theory straddle a switch, taking red from one mode and green from the other. Painting happens on the event dispatch thread and the switch probably does too, so the two should not interleave. Any background thread reading these colors would at worst draw one odd frame, and the next paint corrects it.

Two comments become false and have to move with the behaviour: the file header, which says each answer follows the mode active when the getter runs, and the note above getBackgroundColor about stored colors going stale. The remark that the container's top, middle and bottom colors differ only in dark mode stays right, since those pairs are unchanged, and so does the one about the indicator label being white in dark mode.

A test should fetch a color in light mode, switch to dark, and check that the same object now has the dark getRGB(), the dark red, green and blue, and equality with a freshly fetched one, then switch back and see the light value again. It should compare hash codes against a plain Color in both modes, since that is the easiest part to lose later. Running each mode-aware getter through both modes against its expected pair would guard against a transposed argument. How a test flips the mode depends on LookAndFeelManager, which I need to check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colors for the report viewer's panels, tiles, scroll bars, buttons and text. Each
- * mode-aware getter asks LookAndFeelManager.useLightUI() on every call and picks a light or a dark
- * value. One shared instance is created when the class loads and is returned by getInstance(); it
- * holds no state of its own, so each answer follows whatever mode is active when the getter runs.
+ * mode-aware getter returns a color that carries a light and a dark value and asks
+ * LookAndFeelManager.useLightUI() each time it is read, so a color that a component has stored
+ * follows a later mode change. One shared instance is created when the class loads and is returned
+ * by getInstance(); it holds no state of its own.
  * All values come from a fixed set of private constants that many getters share.
  */
 package com.torvodor.viewer.synth.documentviewer;
@@ -65,29 +66,31 @@
 	}
 
 	/**
-	 * Each mode-aware getter returns the first constant in light mode and the second otherwise;
-	 * because the mode is read per call, a component that stores the returned Color keeps the old
-	 * shade after a mode change until it calls the getter again.
+	 * Each mode-aware getter returns a color that shows the first constant in light mode and the
+	 * second otherwise. The mode is read whenever the color is used, so a component may store the
+	 * returned Color and still show the right shade after a mode change. The change becomes visible
+	 * with the next repaint; setting the color again does not trigger one, because the old and the
+	 * new color are equal by then.
 	 */
 	public Color getBackgroundColor() {
-		return LookAndFeelManager.useLightUI() ? Color_199_199_199 : Color_52_50_52;
+		return new ModeColor(Color_199_199_199, Color_52_50_52);
 	}
 
 	// ReportViewerContainer
 	public Color getReportViewerContainerBackgroundColor() {
-		return LookAndFeelManager.useLightUI() ? Color_234_234_234 : Color_70_70_70;
+		return new ModeColor(Color_234_234_234, Color_70_70_70);
 	}
 
 	public Color getPriorsStudyInfoTilesBgColor() {
-		return LookAndFeelManager.useLightUI() ? Color_216_216_216 : Color_70_70_70;
+		return new ModeColor(Color_216_216_216, Color_70_70_70);
 	}
 
 	public Color getPrimaryStudyInfoTileBgColor() {
-		return LookAndFeelManager.useLightUI() ? Color_216_216_216 : Color_52_50_52;
+		return new ModeColor(Color_216_216_216, Color_52_50_52);
 	}
 
 	public Color getStudyInformationContainerBackgroundColor() {
-		return LookAndFeelManager.useLightUI() ? Color_166_165_166 : Color_52_50_52;
+		return new ModeColor(Color_166_165_166, Color_52_50_52);
 	}
 
 	/**
@@ -95,43 +98,43 @@
 	 * gray.
 	 */
 	public Color getIndicatorLabelBackgroundColor() {
-		return LookAndFeelManager.useLightUI() ? Color_199_199_199 : Color_255_255_255;
+		return new ModeColor(Color_199_199_199, Color_255_255_255);
 	}
 
 	public Color getScrollUIColor() {
-		return LookAndFeelManager.useLightUI() ? Color_199_199_199 : Color_52_50_52;
+		return new ModeColor(Color_199_199_199, Color_52_50_52);
 	}
 
 	public Color getJSeparatorBackgroundColor() {
-		return LookAndFeelManager.useLightUI() ? Color_159_159_159 : Color_70_70_70;
+		return new ModeColor(Color_159_159_159, Color_70_70_70);
 	}
 
 	public Color getReportInfoContainerBackgroundColor() {
-		return LookAndFeelManager.useLightUI() ? Color_159_159_159 : Color_70_70_70;
+		return new ModeColor(Color_159_159_159, Color_70_70_70);
 	}
 
 	public Color getReportHeaderPanelBackgroundColor() {
-		return LookAndFeelManager.useLightUI() ? Color_192_191_192 : Color_70_70_70;
+		return new ModeColor(Color_192_191_192, Color_70_70_70);
 	}
 
 	public Color getStudyTilesBorderColor() {
-		return LookAndFeelManager.useLightUI() ? Color_159_159_159 : Color_70_70_70;
+		return new ModeColor(Color_159_159_159, Color_70_70_70);
 	}
 
 	public Color getTilesScrollBarBackgroundColor() {
-		return LookAndFeelManager.useLightUI() ? Color_199_199_199 : Color_52_50_52;
+		return new ModeColor(Color_199_199_199, Color_52_50_52);
 	}
 
 	public Color getTilesScrollBarColor() {
-		return LookAndFeelManager.useLightUI() ? Color_159_159_159 : Color_70_70_70;
+		return new ModeColor(Color_159_159_159, Color_70_70_70);
 	}
 
 	public Color getTilesBackgroundColor() {
-		return LookAndFeelManager.useLightUI() ? Color_199_199_199 : Color_52_50_52;
+		return new ModeColor(Color_199_199_199, Color_52_50_52);
 	}
 
 	public Color getTilesSelectionBackgroundColor() {
-		return LookAndFeelManager.useLightUI() ? Color_169_169_169 : Color_89_88_89;
+		return new ModeColor(Color_169_169_169, Color_89_88_89);
 	}
 
 	/**
@@ -139,57 +142,57 @@
 	 * light mode all three are (159, 159, 159).
 	 */
 	public Color getStudyInformationContainerTopColor() {
-		return LookAndFeelManager.useLightUI() ? Color_159_159_159 : Color_35_35_35;
+		return new ModeColor(Color_159_159_159, Color_35_35_35);
 	}
 
 	public Color getStudyInformationContainerBottomColor() {
-		return LookAndFeelManager.useLightUI() ? Color_159_159_159 : Color_17_17_17;
+		return new ModeColor(Color_159_159_159, Color_17_17_17);
 	}
 
 	public Color getStudyInformationContainerMiddleColor() {
-		return LookAndFeelManager.useLightUI() ? Color_159_159_159 : Color_37_37_37;
+		return new ModeColor(Color_159_159_159, Color_37_37_37);
 	}
 
 	/**
 	 * Background and paint colors of the action button return the same constants in both modes.
 	 */
 	public Color getActionButtonBackgroundColor() {
-		return LookAndFeelManager.useLightUI() ? Color_159_159_159 : Color_70_70_70;
+		return new ModeColor(Color_159_159_159, Color_70_70_70);
 	}
 
 	public Color getActionButtonPaintColor() {
-		return LookAndFeelManager.useLightUI() ? Color_159_159_159 : Color_70_70_70;
+		return new ModeColor(Color_159_159_159, Color_70_70_70);
 	}
 
 	public Color getActionButtonTextColor() {
-		return LookAndFeelManager.useLightUI() ? Color_4_124_192 : Color_149_196_243;
+		return new ModeColor(Color_4_124_192, Color_149_196_243);
 	}
 
 	public Color getReportDateTimeTextColor() {
-		return LookAndFeelManager.useLightUI() ? Color_4_124_192 : Color_90_170_250;
+		return new ModeColor(Color_4_124_192, Color_90_170_250);
 	}
 	
 	
 	public Color getReportDateTimeTextOutColor() {
-		return LookAndFeelManager.useLightUI() ? Color_4_109_152 : Color_181_209_255;
+		return new ModeColor(Color_4_109_152, Color_181_209_255);
 	}
 
 
 
 	public Color getReportStatusDocumentTitleColor() {
-		return LookAndFeelManager.useLightUI() ? Color_89_88_89 : Color_255_255_255;
+		return new ModeColor(Color_89_88_89, Color_255_255_255);
 	}
 
 	public Color primaryTilesSelectionColor() {
-		return LookAndFeelManager.useLightUI() ? Color_169_169_169 : Color_0_0_0;
+		return new ModeColor(Color_169_169_169, Color_0_0_0);
 	}
 
 	public Color getStudyTilesDateTimeTextFontColor() {
-		return LookAndFeelManager.useLightUI() ? Color_70_70_70 : Color_255_255_255;
+		return new ModeColor(Color_70_70_70, Color_255_255_255);
 	}
 
 	public Color getStudyTilesTextFontColor() {
-		return LookAndFeelManager.useLightUI() ? Color_89_88_89 : Color_192_191_192;
+		return new ModeColor(Color_89_88_89, Color_192_191_192);
 	}
 
 	/**
@@ -209,11 +212,47 @@
 	}
 
 	public Color getReportPanelBackgroundColor() {
-		return LookAndFeelManager.useLightUI() ? Color_192_191_192 : Color_39_39_39;
+		return new ModeColor(Color_192_191_192, Color_39_39_39);
 	}
 
 	public Color getReportPanelTextColor() {
 		// Dark mode uses Color.white, which equals the (255, 255, 255) constant in value.
-		return LookAndFeelManager.useLightUI() ? Color_89_88_89 : Color.white;
+		return new ModeColor(Color_89_88_89, Color.white);
+	}
+
+	/**
+	 * A color that shows its light or its dark value depending on the mode active when it is read.
+	 * Color derives its components, its equality and its paint context from getRGB, so overriding
+	 * that method is enough to make all of them follow the mode. Colors computed from this one,
+	 * for example by brighter(), are ordinary fixed colors.
+	 */
+	private static final class ModeColor extends Color {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Color light;
+		private final Color dark;
+
+		ModeColor(Color light, Color dark) {
+			// The value stored by Color itself is never read, see getRGB and hashCode.
+			super(light.getRGB());
+			this.light = light;
+			this.dark = dark;
+		}
+
+		@Override
+		public int getRGB() {
+			return (LookAndFeelManager.useLightUI() ? light : dark).getRGB();
+		}
+
+		/**
+		 * Color hashes the value given to its constructor, which would not match equals in dark
+		 * mode. The hash changes with the mode, so do not keep this color as a map key across a
+		 * mode change.
+		 */
+		@Override
+		public int hashCode() {
+			return getRGB();
+		}
 	}
 }
